Tapping confirm on the e-commerce disclaimer can silently go wrong. If closing the dialog or the dismiss callback throws, the confirmation never reaches the listener. Any exception in that path also permanently disables the confirm button for this dialog instance. Separately, dismissing after the window has already been detached crashes and skips the dismiss callback. A confirm tap should always be delivered, the button should keep working, and closing should still notify listeners.

The confirm button is wired through RxView.clicks with throttleFirst. It is subscribed with two Action1 instances. The onNext action calls dismiss() and then mViewLister.onConfirmBtnClick with the checkbox state. Under RxJava 1, a subscribe made with actions is wrapped in a safe subscriber. An exception thrown from onNext is turned into onError and the subscription is unsubscribed. The error action only prints the stack trace.

So a single failure ends confirm handling for good. That failure could come from super.dismiss(), from a registered ViewDismissLister, or from the lister's own onConfirmBtnClick. Because dismiss() runs first, a failure there also means onConfirmBtnClick is never called. The user's choice, including the remind-next-time checkbox, is lost. If the same dialog is shown again, later taps on confirm do nothing at all.

Take an example where the dismiss listener throws a NullPointerException on the first confirm with the checkbox ticked. Today the trace is printed, onConfirmBtnClick(true) is never called, and every later confirm tap on that instance is ignored. With the guarded handler, the trace is still printed and onConfirmBtnClick(true) is still called. The click stream also stays subscribed, so a later tap after show() works as before.

I handle this inside the onNext action rather than in the error action. By the time the error action runs, the subscription is already over, and resubscribing from there would be clumsy. The checkbox is read before dismissing, so a failure while closing cannot affect the value passed on. I wrap dismissing and notifying the lister in separate try blocks. That way the confirmation is still delivered when closing fails, and the stream survives when the lister fails. The errors are printed with printStackTrace, matching how the file already reports stream errors. The old comment said the checkbox is read after the dialog has closed, which stops being true, so I rewrite it. The order of the dismiss listener before onConfirmBtnClick stays the same.

The second weak spot is the dismiss() override itself. On Android, Dialog.dismiss() can throw IllegalArgumentException when the window is no longer attached, for example while the host activity is finishing. Today that exception escapes before viewDismissLister is notified. The icon, confirm and programmatic closes then all skip the callback, which the method's comment promises they share. I catch only IllegalArgumentException around super.dismiss(), print it, and go on to notify the listener, because the dialog is gone either way. Other exceptions still propagate as they do now. The one difference a caller can notice is that dismiss() no longer throws IllegalArgumentException for a detached window.

A test should check three things. A dismiss listener that throws must not prevent onConfirmBtnClick from receiving the checkbox state. A lister that throws on the first confirm must still receive a second confirm tapped more than a second later. A detached-window dismiss must still reach onDismissBtnClick.

@@ -84,9 +84,21 @@
                     @Override
                     public void call(Void aVoid) {
                         // Dismissing first means a registered ViewDismissLister runs before
-                        // onConfirmBtnClick, and the checkbox is read after the dialog has closed.
-                        dismiss();
-                        mViewLister.onConfirmBtnClick(mRemindNextTimeCb.isChecked());
+                        // onConfirmBtnClick. The checkbox is read up front so a failure while
+                        // closing cannot lose the user's choice. Each step is guarded because an
+                        // exception escaping here would end the click stream and leave the
+                        // confirm button dead if this dialog is shown again.
+                        boolean remindNextTime = mRemindNextTimeCb.isChecked();
+                        try {
+                            dismiss();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            mViewLister.onConfirmBtnClick(remindNextTime);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -112,11 +124,17 @@
 
     /**
      * Overridden so that closing by the icon, by confirm or by code all reach the same listener
-     * call.
+     * call. A window that is already detached does not stop the listener from being told.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window may no longer be attached, for example while the host activity is
+            // finishing; the dialog is gone either way, so the listener is still notified.
+            e.printStackTrace();
+        }
 
         if(viewDismissLister != null)
             viewDismissLister.onDismissBtnClick();
